The list row and the grid cell for an anchor each carry their own full copy of the display rules: when the PK tag, level view, family tag and glory photo appear, which cover address is used, and how the family tag is styled. Nothing ties the two copies together, so a rule changed in one layout can easily be missed in the other, and the same anchor would then look different depending on the mode. Each of these rules should be written once and apply to both layouts. What users see in either layout must stay exactly as it is today.

The two anchor binds, onBindAnchor and onBindAnchorGridMode, make the same decisions on two different generated binding classes. Each checks isPk for the PK tag, starLevel for the level view, starLevel together with the family name for the family tag, bigPic for the cover, gloryPhoto for the glory image, and familyLogo for the tag's colours. The comment on the grid method says as much: it repeats onBindAnchor step for step so that both layouts show the same fields under the same rules. That promise is kept only by whoever last touched both methods.

The weakness is drift, not a wrong result today. Reading the two bodies side by side, I find the same conditions and the same values in both. But if someone adds a third logo style to the list version and forgets the grid version, nothing complains: both methods still compile, and the same anchor gets a different tag in each layout. HotAnchorFragment sets the adapter's type to both 2 and 1, and AsiaAnchorFragment to both 4 and 1, so both layouts are probably in front of users of the same screen, and a mismatch would be noticeable.

The cause of the duplication is that HotAnchorListItemBinding and HotAnchorListItemGridBinding are separate generated types. They have fields of the same names, but no shared interface I can rely on to expose ivPkTag or tvFamily. One method taking "the anchor binding" is therefore not available without reflection, or without making both layouts share an included sub-layout, which would mean touching the XML and possibly the view hierarchy. Neither is worth it here.

What the bindings do share is the kind of view they hold. The PK tag, the level view and the glory photo only need to be a View for the visibility decision, and the family tag is used purely through text, colour and background calls, which TextView covers. So I pull the rules out into small private helpers that take a view and the Anchor. Each bind method then reads as a list of which view goes to which rule.

I considered a single helper taking all the views at once. It would have a long parameter list in which several parameters are plain View, so swapping two of them would compile silently. Small helpers named after the field they serve are harder to misuse, and a later layout could use only some of them.

Two calls need care: initLevelRes on the level view and GlideImageLoader.load on the glory photo. The first belongs to a concrete view class that this adapter does not import, and the second takes whatever image view type the loader accepts. I do not want the helpers to guess at either type. So showLevel and showGloryPhoto set the visibility and return whether the view is shown, and the bind method makes the type-specific call inside an if on that result. The rule still lives in one place, and the concrete call stays next to the binding that knows the type. The cover is similar: coverUrl picks the string, and the bind method passes it to setImageURI.

For the family tag, everything moves. The present code sets visibility and text in one place, and sets text colour and background at the very end of the method, after the cover and glory photo. I bring these together in bindFamilyTag, which applies visibility, then text if visible, then calls styleFamilyTag. The style therefore lands earlier relative to the cover and glory photo, but those are other views, and the order of calls on the tag itself is the same as before. I keep applying the style even when the tag is hidden, because that is what happens today and there is no reason to alter it in a restructuring.

Take an anchor with isPk 0, starLevel 3, familyName "Moon Club", familyLogo 1, an empty bigPic and no glory photo. Under the present lines the PK tag is GONE, the level view is VISIBLE and initialised, the family tag is VISIBLE with the text "MoonClub", dark grey #5A5B5E and family_logo_1_bg, the cover gets the string "url", and the glory photo is GONE. Under the new lines bindPkTag evaluates 0 != 0 as false and gives GONE, showLevel returns true so initLevelRes runs, bindFamilyTag produces the same text and style, coverUrl returns "url", and showGloryPhoto returns false, so nothing is loaded.

Now take isPk 2, starLevel 0, the same family name and familyLogo 5. Today the PK tag shows, because any nonzero value does, while the level view is GONE and the family tag is GONE despite having a name, yet it still receives white text and the default background. With the helpers, 2 != 0 shows the PK tag, hasStarLevel is false and so hides both the level view and the family tag, and styleFamilyTag still reaches its final branch. The outcome matches in both layouts.

Recycled views are the edge case to keep in mind. A row that showed a glory photo or a level for one anchor may be rebound to an anchor without them, so the hidden state has to be written explicitly every time and not merely left alone. The shared applyVisibility helper always sets either VISIBLE or GONE, as the present if and else branches do. When the family tag is hidden, its old text stays in the view, just as it does now, and that is harmless because the view is GONE.

The starLevel check is used by two rules, the level view and the family tag. I give it its own helper, hasStarLevel, so the comparison with 0 is written once. A star level of exactly 0 hides both, and 1 is enough to show the level view, with the family tag also needing a non-empty name. I do not move the boundary.

Some lines I leave alone on purpose. The nickname text, its 200 dp maximum width and the viewer count are set without any condition, straight from the anchor to the view. Wrapping them in helpers would replace plain assignments with other plain calls without protecting a decision, and the value here lies in the rules that branch. The two bind methods themselves stay too, since each still has to name the views of its own binding class.

Beyond that, the only supporting work is a TextView import and bringing the comments into line. The class comment says the two binds fill the same fields the same way, and the grid method's comment says it repeats the other; both should now point at the shared helpers. The existing explanations of the PK value, the space removal, the cover fallback and the logo types move with the rules they describe. Nothing public changes: the setters and constructor that the two fragments use are not involved, and the helpers are private.

A useful test would bind the same Anchor through both layouts and compare the visibility of the four optional views and the tag's text and colour. The cases worth pinning are starLevel 0 and 1, an empty family name, a name containing spaces, and familyLogo 1, 2 and something else. It should also rebind one view from an anchor with everything set to one with nothing set, to guard the recycling behaviour. Since real views and layouts are involved, such a test probably has to run on a device or in a simulated Android environment.

@@ -3,8 +3,9 @@
  * anchors as list rows or grid cells depending on the mode set through setType. getItemViewType
  * picks each item's type from its runtime class, and the base class inflates the layout registered
  * for that type. onBindViewHolder then dispatches on the binding class to one bind method per
- * layout, and the list and grid anchor binds fill the same fields the same way. In a staggered
- * grid, the first item spans full width unless the mode is G4_ITEM_ANCHOR.
+ * layout, and the list and grid anchor binds share one set of helpers for the rules about what an
+ * anchor shows. In a staggered grid, the first item spans full width unless the mode is
+ * G4_ITEM_ANCHOR.
  */
 package com.zalveren.bunnylive.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -110,112 +112,126 @@
 
     private void onBindAnchor(HotAnchorListItemBinding binding, Anchor item) {
         Anchor anchor = item;
-        // Any nonzero isPk shows the PK tag.
-        binding.ivPkTag.setVisibility(anchor.getIsPk() == 0 ? View.GONE : View.VISIBLE);
-
-        // The level view and the family tag appear only for anchors with starLevel above 0.
-        if (anchor.getStarLevel() > 0) {
-            binding.alvAnchorLevel.setVisibility(View.VISIBLE);
+        bindPkTag(binding.ivPkTag, anchor);
+
+        if (showLevel(binding.alvAnchorLevel, anchor)) {
             binding.alvAnchorLevel.initLevelRes(anchor.getAnchorLevel());
-        } else {
-            binding.alvAnchorLevel.setVisibility(View.GONE);
         }
         binding.tvNickname.setText(anchor.getAnchorName());
 
         binding.tvNickname.setMaxWidth(DeviceUtil.dp2px(200));
 
-        String familyName = anchor.getFamilyName();
-
-        if (anchor.getStarLevel() > 0 && !TextUtils.isEmpty(familyName)) {
-            binding.tvFamily.setVisibility(View.VISIBLE);
-            // All spaces are removed, so "Moon Club" becomes "MoonClub".
-            binding.tvFamily.setText(familyName.replace(" ", ""));
-        } else {
-            binding.tvFamily.setVisibility(View.GONE);
-        }
+        bindFamilyTag(binding.tvFamily, anchor);
 
         binding.tvViewNum.setText(String.valueOf(anchor.getTotalNum()));
 
-        // An empty or null bigPic is replaced by the fixed string, so setImageURI always gets a
-        // non-null value.
-        String picUrl = !TextUtils.isEmpty(anchor.getBigPic()) ? anchor.getBigPic() : "url";
-
-        binding.sdAnchorCover.setImageURI(picUrl);
-
-        if (!TextUtils.isEmpty(anchor.getGloryPhoto())) {
-            binding.gloryPhoto.setVisibility(View.VISIBLE);
+        binding.sdAnchorCover.setImageURI(coverUrl(anchor));
+
+        if (showGloryPhoto(binding.gloryPhoto, anchor)) {
             GlideImageLoader.load(anchor.getGloryPhoto(), binding.gloryPhoto);
-        } else {
-            binding.gloryPhoto.setVisibility(View.GONE);
-        }
-
-        // Logo types 1 and 2 get their own background with dark grey text, while any other value
-        // uses the default background with white text. The style is applied even when tvFamily is
-        // hidden.
-        if (anchor.getFamilyLogo() == 1) {
-            binding.tvFamily.setTextColor(Color.parseColor("#5A5B5E"));
-            binding.tvFamily.setBackgroundResource(R.drawable.family_logo_1_bg);
-        } else if (anchor.getFamilyLogo() == 2) {
-            binding.tvFamily.setTextColor(Color.parseColor("#5A5B5E"));
-            binding.tvFamily.setBackgroundResource(R.drawable.family_logo_2_bg);
-        } else {
-            binding.tvFamily.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.tvFamily.setBackgroundResource(R.drawable.family_logo_default_bg);
-        }
-    }
-
-    /**
-     * Repeats onBindAnchor step for step on the grid layout's binding, so both layouts show the
+        }
+    }
+
+    /**
+     * Hands the grid layout's views to the same helpers as onBindAnchor, so both layouts show the
      * same fields under the same rules.
      */
     private void onBindAnchorGridMode(HotAnchorListItemGridBinding binding, Anchor item) {
         Anchor anchor = item;
 
-        binding.ivPkTag.setVisibility(anchor.getIsPk() == 0 ? View.GONE : View.VISIBLE);
-
-        if (anchor.getStarLevel() > 0) {
-            binding.alvAnchorLevel.setVisibility(View.VISIBLE);
+        bindPkTag(binding.ivPkTag, anchor);
+
+        if (showLevel(binding.alvAnchorLevel, anchor)) {
             binding.alvAnchorLevel.initLevelRes(anchor.getAnchorLevel());
+        }
+
+        binding.tvNickname.setText(anchor.getAnchorName());
+
+        binding.tvNickname.setMaxWidth(DeviceUtil.dp2px(200));
+
+        bindFamilyTag(binding.tvFamily, anchor);
+
+        binding.tvViewNum.setText(String.valueOf(anchor.getTotalNum()));
+
+        binding.sdAnchorCover.setImageURI(coverUrl(anchor));
+
+        if (showGloryPhoto(binding.gloryPhoto, anchor)) {
+            GlideImageLoader.load(anchor.getGloryPhoto(), binding.gloryPhoto);
+        }
+    }
+
+    private static void bindPkTag(View pkTag, Anchor anchor) {
+        // Any nonzero isPk shows the PK tag.
+        applyVisibility(pkTag, anchor.getIsPk() != 0);
+    }
+
+    /**
+     * Shows or hides the level view and returns whether it is shown, so that the caller fills it
+     * only when it is.
+     */
+    private static boolean showLevel(View levelView, Anchor anchor) {
+        boolean visible = hasStarLevel(anchor);
+        applyVisibility(levelView, visible);
+        return visible;
+    }
+
+    /**
+     * Shows or hides the glory photo and returns whether it is shown, so that the caller loads the
+     * image only when it is.
+     */
+    private static boolean showGloryPhoto(View gloryPhoto, Anchor anchor) {
+        boolean visible = !TextUtils.isEmpty(anchor.getGloryPhoto());
+        applyVisibility(gloryPhoto, visible);
+        return visible;
+    }
+
+    private static void bindFamilyTag(TextView familyTag, Anchor anchor) {
+        String familyName = anchor.getFamilyName();
+        boolean visible = hasStarLevel(anchor) && !TextUtils.isEmpty(familyName);
+        applyVisibility(familyTag, visible);
+        if (visible) {
+            // All spaces are removed, so "Moon Club" becomes "MoonClub".
+            familyTag.setText(familyName.replace(" ", ""));
+        }
+        // The style is applied even when the tag is hidden.
+        styleFamilyTag(familyTag, anchor);
+    }
+
+    /**
+     * Logo types 1 and 2 get their own background with dark grey text, while any other value uses
+     * the default background with white text.
+     */
+    private static void styleFamilyTag(TextView familyTag, Anchor anchor) {
+        if (anchor.getFamilyLogo() == 1) {
+            familyTag.setTextColor(Color.parseColor("#5A5B5E"));
+            familyTag.setBackgroundResource(R.drawable.family_logo_1_bg);
+        } else if (anchor.getFamilyLogo() == 2) {
+            familyTag.setTextColor(Color.parseColor("#5A5B5E"));
+            familyTag.setBackgroundResource(R.drawable.family_logo_2_bg);
         } else {
-            binding.alvAnchorLevel.setVisibility(View.GONE);
-        }
-
-        binding.tvNickname.setText(anchor.getAnchorName());
-
-        binding.tvNickname.setMaxWidth(DeviceUtil.dp2px(200));
-
-        String familyName = anchor.getFamilyName();
-
-        if (anchor.getStarLevel() > 0 && !TextUtils.isEmpty(familyName)) {
-            binding.tvFamily.setVisibility(View.VISIBLE);
-            binding.tvFamily.setText(familyName.replace(" ", ""));
-        } else {
-            binding.tvFamily.setVisibility(View.GONE);
-        }
-
-        binding.tvViewNum.setText(String.valueOf(anchor.getTotalNum()));
-
-        String picUrl = !TextUtils.isEmpty(anchor.getBigPic()) ? anchor.getBigPic() : "url";
-
-        binding.sdAnchorCover.setImageURI(picUrl);
-
-        if (!TextUtils.isEmpty(anchor.getGloryPhoto())) {
-            binding.gloryPhoto.setVisibility(View.VISIBLE);
-            GlideImageLoader.load(anchor.getGloryPhoto(), binding.gloryPhoto);
-        } else {
-            binding.gloryPhoto.setVisibility(View.GONE);
-        }
-
-        if (anchor.getFamilyLogo() == 1) {
-            binding.tvFamily.setTextColor(Color.parseColor("#5A5B5E"));
-            binding.tvFamily.setBackgroundResource(R.drawable.family_logo_1_bg);
-        } else if (anchor.getFamilyLogo() == 2) {
-            binding.tvFamily.setTextColor(Color.parseColor("#5A5B5E"));
-            binding.tvFamily.setBackgroundResource(R.drawable.family_logo_2_bg);
-        } else {
-            binding.tvFamily.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.tvFamily.setBackgroundResource(R.drawable.family_logo_default_bg);
-        }
+            familyTag.setTextColor(Color.parseColor("#FFFFFF"));
+            familyTag.setBackgroundResource(R.drawable.family_logo_default_bg);
+        }
+    }
+
+    /**
+     * An empty or null bigPic is replaced by the fixed string, so setImageURI always gets a
+     * non-null value.
+     */
+    private static String coverUrl(Anchor anchor) {
+        return !TextUtils.isEmpty(anchor.getBigPic()) ? anchor.getBigPic() : "url";
+    }
+
+    /**
+     * The level view and the family tag appear only for anchors with starLevel above 0.
+     */
+    private static boolean hasStarLevel(Anchor anchor) {
+        return anchor.getStarLevel() > 0;
+    }
+
+    // Always writes one of the two states, so a recycled view never keeps the previous anchor's.
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
